The SCN dialog only works properly for a single entity. Binding a newer one while the dialog is open changes nothing on screen. Showing the same dialog again for another entity can keep leftovers: an address hidden once stays hidden, and the fault hint can remain over a unit that is now normal.

An open dialog should show a newly bound entity straight away, without throwing the user back to the top of the fault grid. Every display should reflect only the current entity. A first display must look as it does today, and a null bind stays ignored.

I start with bind. Today it returns on null and otherwise only assigns scNentity. Nothing else happens, so if the dialog is already on screen, the views go on describing the entity they were filled from. The filling hangs on setUiBeforShow, which the base class probably calls once per show. A caller that receives fresher state for the same unit has no way to get it onto an open dialog.

The second half of the problem is that filling is not complete in itself. The address is the clearest case: when getAddr() is null, chaxun_TV is set to INVISIBLE, and the other branch only calls setText. Nothing there makes the view visible again. The code quietly assumes that every fill begins with views as the layout made them, which holds for the first fill and for no later one.

The fault section has the same weakness. For status "00" it hides yichangbiaoti_TV and touches neither weicunchu_TV nor the grid. For any other status it switches those two according to data.size(). So the normal branch inherits whatever the last abnormal entity left behind.

Take an entity with a null address followed by one whose address is "0012". Under the present lines the first leaves chaxun_TV INVISIBLE, and the second writes "0012" into a view that nobody sees. With the new lines the view first gets back the visibility it had after inflating and then receives "0012", exactly as if the second entity had been the first.

Now take status "01" with an empty error list, followed by status "00". The first makes weicunchu_TV VISIBLE and the grid GONE. Today the second hides only the title, so the hint stays on a normal unit and the grid stays GONE even if that entity carries rows. With the new lines both views return to their layout visibility before the status is looked at, and the normal branch can go on leaving them alone.

One way to cure this is to give every branch its missing counterpart: a VISIBLE beside each INVISIBLE, and explicit values for the hint and the grid in the normal case. I decide against it. For the normal case I would have to choose visibilities that the code currently leaves to the layout, and a wrong choice would alter the first display. It would also leave the next person who writes a branch with the same trap.

Instead I record what the layout gives and put it back before each fill. A small private class, ChushiZhuangtai, keeps a view's visibility and, for a TextView, its text and text colors. onCreateView takes these for the six views that a fill may leave untouched, before anything has been written to them. Restoring them at the start makes the old assumption true every time, so the filling code keeps its meaning. On the first display the restore writes back what is already there, which is why that display does not change.

For the colors I use a ColorStateList rather than the current color as an int. If the layout gives a view a color with several states, an int would flatten it at the first restore. That needs one extra import and nothing more.

The shared work goes into shuaxin: restore, setSCN, the null check, the fault section, the listeners. setUiBeforShow calls it on each show, and bind calls it when chushiList exists, which means that the views exist. A bind before the views are created still only stores the entity. The activity that uses this dialog constructs it, binds, then sets its DialogClickListener, so that sequence needs no change.

The listeners need some care. At present they are attached after the early return for a null entity, so a dialog shown without an entity has a download button that does nothing. If such a dialog were then bound while open and the listeners stayed tied to showing, it would display a full entity with dead buttons. Attaching them in shuaxin after the null check covers this, and setting the same listener again on later fills does no harm. A dialog that still has no entity behaves as before.

The grid also deserves attention, because an open dialog may be bound repeatedly. Creating a SimpleAdapter and calling setAdapter each time would send the grid back to its first row under the user's finger. So setYichang keeps the data list, clears and refills it, and calls notifyDataSetChanged when an adapter is already in place. SimpleAdapter reads from the list it was given, so the refilled rows appear through the same adapter. Clearing first also means that rows are never doubled, and an empty list still empties the grid.

For a fresh show I want to keep what happens now, a new adapter and therefore the grid at its start. setUiBeforShow sets adapter to null before calling shuaxin, which makes setYichang build and set a new one. The result is simple to state: showing starts at the top, binding while open keeps the place. If a caller binds a wholly different unit while the dialog is open, the position is kept there too, and the grid has to settle within a shorter list by itself. I accept that rather than guess from the entity whether it is the same unit.

One consequence for callers is threading. Until now bind could be called from any thread, since it only stored a reference. Once the views exist it writes to them, so from then on it belongs on the UI thread, and I say so in its comment. Callers that bind before showing are not affected. It also still has to be checked on a device that the base class lets an open dialog grow when a newer entity brings more faults, since it may fix its height when it is shown.

A test should bind a null-address entity, show, bind one with address "0012", and expect chaxun_TV to have its layout visibility and the new text. A second should go from "01" with an empty list to "00" and expect the hint and the grid back in their layout state. A third should bind twice while open and expect the row count to match the latest list with the adapter object unchanged, while a new show gives a new adapter. Two more cases are worth pinning down: bind(null) on an open dialog leaves everything alone, and a dialog shown empty and bound afterwards reacts to its download button.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom dialog describing one SCNentity: its address, configuration and running state,
  * whether it sits in the push list, its normal or abnormal status, and a grid of its faulty
- * channels. bind stores the entity. onCreateView inflates the layout and caches the views.
- * setUiBeforShow then fills those views through setSCN and builds the fault grid, so both view
- * setup and bind must come before it for anything to appear. Clicks on the status panels or the
+ * channels. onCreateView inflates the layout and caches the views, along with the state the layout
+ * gives them. setUiBeforShow fills the views on each show. bind stores the entity and, once the
+ * views exist, fills them again at once, so an open dialog can be given a newer entity. Every fill
+ * goes through shuaxin and starts from the layout state, so nothing of an earlier entity stays
+ * behind. Without a bound entity nothing is filled in. Clicks on the status panels or the
  * download button close the dialog, and only the button also reports to an optional
  * DialogClickListener.
  */
 package com.belvira.tuisong.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +38,7 @@
 public class ShareBottomDialog extends BottomBaseDialog<ShareBottomDialog> implements View.OnClickListener{
 /**
  * The entity last passed to bind. It stays null until bind gets a non-null value, and both setSCN
- * and setUiBeforShow branch on it.
+ * and shuaxin branch on it.
  */
 private SCNentity scNentity;
     public ShareBottomDialog(Context context) {
@@ -81,13 +84,66 @@
       weicunchu_TV = (TextView) mView.findViewById(R.id.weicunchu_TV);
 
 
+      // These are the views that a fill leaves untouched for some entities. Their state is taken
+      // here, before anything has been written to them.
+      chushiList = new ArrayList<ChushiZhuangtai>();
+      chushiList.add(new ChushiZhuangtai(chaxun_TV));
+      chushiList.add(new ChushiZhuangtai(config_TV));
+      chushiList.add(new ChushiZhuangtai(xitong_TV));
+      chushiList.add(new ChushiZhuangtai(zhukongJiedian_TV));
+      chushiList.add(new ChushiZhuangtai(weicunchu_TV));
+      chushiList.add(new ChushiZhuangtai(yichangshebei_GV));
+
       return mView;
     }
+    /**
+     * Sets the entity to show. Before the views exist it is only stored. After that the views are
+     * filled again right away, so the call then has to come from the UI thread.
+     */
     public void bind(SCNentity mSCNentity){
       // A null argument is ignored, so any entity bound earlier stays in place.
       if(mSCNentity==null)return;
       scNentity = mSCNentity;
-    }
+      if(chushiList!=null){
+        shuaxin();
+      }
+    }
+
+    /**
+     * The layout state of the views that shuaxin puts back. It is null until onCreateView has run.
+     */
+    private List<ChushiZhuangtai> chushiList;
+
+    /**
+     * What the layout gives one view: its visibility and, for a TextView, its text and text colors.
+     */
+    private static class ChushiZhuangtai {
+      private final View view;
+      private final int visibility;
+      private final CharSequence text;
+      private final ColorStateList colors;
+
+      ChushiZhuangtai(View view) {
+        this.view = view;
+        this.visibility = view.getVisibility();
+        if (view instanceof TextView) {
+          this.text = ((TextView) view).getText();
+          this.colors = ((TextView) view).getTextColors();
+        } else {
+          this.text = null;
+          this.colors = null;
+        }
+      }
+
+      void huanyuan() {
+        view.setVisibility(visibility);
+        if (view instanceof TextView) {
+          ((TextView) view).setText(text);
+          ((TextView) view).setTextColor(colors);
+        }
+      }
+    }
+
     /**
      * Copies entity fields into the header views. Each null field hides its view with INVISIBLE
      * rather than GONE, so the layout keeps its space.
@@ -96,6 +152,7 @@
       if(scNentity!=null) {
 
         if(scNentity.getAddr()==null){
+          // Nothing below shows the view again. shuaxin does that before the next fill.
           chaxun_TV.setVisibility(View.INVISIBLE);
         }else {   //-------------------SCN地址-------------------------
           chaxun_TV.setText("" + scNentity.getAddr());
@@ -208,14 +265,44 @@
   private SimpleAdapter adapter;
      @Override
     public void setUiBeforShow() {
+       // Dropping the adapter makes each show start with a new one, and so with the grid at its
+       // first row.
+       adapter = null;
+       shuaxin();
+     }
+
+    /**
+     * Fills all views from the current entity. The layout state is put back first, so the result
+     * does not depend on what was shown before.
+     */
+    private void shuaxin() {
+       for (ChushiZhuangtai chushi : chushiList) {
+         chushi.huanyuan();
+       }
+
        // setSCN runs before the null check, so with no entity the hint is still hidden before
        // returning.
        setSCN();
        if(scNentity==null)return;
-
-       // The list is rebuilt on every call, so showing the dialog again does not add the same rows
-       // twice.
-       data = new ArrayList<Map<String,String>>();
+       setYichang();
+
+       // Listeners are attached here rather than in setUiBeforShow, so a dialog that was shown
+       // empty and bound later reacts to clicks too. All three clicks go to onClick below.
+       zhuti_LL.setOnClickListener(this);
+       beijings_LL.setOnClickListener(this);
+       xiazai_BT.setOnClickListener(this);
+     }
+
+    /**
+     * Fills the fault grid and decides whether its title, the grid or the empty hint shows.
+     */
+    private void setYichang() {
+       // The adapter reads from this list, so the list is kept and emptied on every call. That also
+       // keeps the same rows from being added twice.
+       if(data==null){
+         data = new ArrayList<Map<String,String>>();
+       }
+       data.clear();
        List<Channel> list = scNentity.getErrorlist();
          if(list!=null) {
            for (int i = 0; i < list.size(); i++) {
@@ -229,12 +316,17 @@
              data.add(map);
            }
          }
-         // An adapter is set even for an empty list, so the grid never keeps rows from an earlier
-         // entity.
-         adapter = new SimpleAdapter(context, data, R.layout.item_error, names, ids);
-         yichangshebei_GV.setAdapter(adapter);
+         // The grid is updated even for an empty list, so it never keeps rows from an earlier
+         // entity. While the dialog is open the adapter stays, which keeps the grid's position.
+         if(adapter==null){
+           adapter = new SimpleAdapter(context, data, R.layout.item_error, names, ids);
+           yichangshebei_GV.setAdapter(adapter);
+         }else{
+           adapter.notifyDataSetChanged();
+         }
        // 00 正常 01 异常
        if ("00".equalsIgnoreCase(scNentity.getStatus())) {
+         // The hint and the grid keep the layout visibility that shuaxin has put back.
          yichangbiaoti_TV.setVisibility(View.GONE);
        }else{
          yichangbiaoti_TV.setVisibility(View.VISIBLE);
@@ -247,13 +339,6 @@
 
          }
        }
-
-       // Listeners are attached here rather than in onCreateView, and all three clicks go to
-       // onClick below.
-       zhuti_LL.setOnClickListener(this);
-       beijings_LL.setOnClickListener(this);
-
-       xiazai_BT.setOnClickListener(this);
 
      }
 
